In the numbered story carousel, a card gets its rank and the shared longest title only when it is bound. When a new list arrives, nothing asks cards that are already bound to update. A card can therefore keep an old rank or longest title next to cards that show the new values.

After a list change, every bound card should match the current list. Its rank and longest title should be current, and it should show the article that now belongs at its position. A card whose article is unchanged should not reload its thumbnail.

A card carries two values that do not belong to its own article. The rank comes from `position % currentList.size + 1`, and `longestTitle` is computed in `submitList` over the whole list. Both are written only inside `bind`, so a card holds whatever was true at its last bind. The comment on `submitList` says that binds caused by the new list see the new value. That is correct, but it says nothing about cards the new list does not cause to bind.

The base adapter is probably a `ListAdapter`, given `submitList` and `currentList`, and then only items that differ are rebound. An article that is equal in both lists triggers no bind, although its longest title or rank may have changed. In an endless carousel the gap is probably wider, because a diff speaks about list indices while most cards sit at positions beyond the list size.

Take a list with the titles "Rain" and "Storm warning". Both cards get "Storm warning" in `tvLongestTitle`. Now the second article is replaced by one titled "Storm warning extended to Friday". Under the present lines `longestTitle` takes the new value, but the "Rain" card keeps "Storm warning" until something rebinds it. Under the new lines the "Rain" card is notified once the list is in place, and it gets the same longest title as its neighbour while its image stays untouched.

The rank example shows why updating the number alone is not enough. With 5 items, position 7 has rank 7 % 5 + 1 = 3. If the list grows to 6 items, the same position has rank 7 % 6 + 1 = 2, and `getItem(7)` should then return the second article instead of the third. Writing a 2 on a card that still shows the old third article would be worse than leaving it alone. The light refresh therefore has to compare the article first and fall back to a full bind when it differs.

The simplest answer would be `notifyDataSetChanged` after every submit. It would correct everything, but it rebinds every card in full, so `loadImage` runs again for thumbnails that have not changed, and it throws away the item animations. A payload suits this better: `bind` already separates naturally into the two list-dependent labels and the article's own content, and RecyclerView does not cross-fade an item that is updated with a payload.

The next candidate is a single `notifyItemRangeChanged` over `itemCount` with that payload. I avoid it because an endless carousel probably reports an enormous item count, and RecyclerView can walk an updated range position by position when it prepares animations. That could block the main thread. Instead I keep a set of holders that have been bound and not yet recycled, which is only a handful of cards, and notify each one's position. Tracking from bind to `onViewRecycled`, rather than from attach to detach, also covers cards that RecyclerView caches just off screen and can bring back without a bind.

The notification belongs in `onCurrentListChanged`, not directly after `super.submitList(list)`. The diff may finish later on a background thread, and until then `currentList` is still the old list, so a refresh at that moment would compute old ranks. By the time `onCurrentListChanged` runs, the list has been swapped and the diff's own updates have been dispatched. I leave the computation in `submitList` as it is, since `longestTitle` is already set by then.

Positions need some care. `bindingAdapterPosition` is -1 for a holder that has been removed or invalidated, and a shorter list may leave a position past the end. The check `position in 0 until itemCount` skips both. It also skips every card when the count is 0, which matters because the rank divides by `currentList.size`. On the first list no holder is bound yet, so nothing extra happens. The property needs RecyclerView 1.2 or later, which still has to be checked against the project's dependency version.

In the payload overload of `onBindViewHolder`, the light path runs only if there is at least one payload and all of them are the labels marker. If the base adapter sends payloads of its own, they go to `super` as before, and so does an empty payload list. When the article differs, `refreshLabels` returns false without touching the card, and `super` by default leads to the ordinary two-argument bind.

The comparison uses `!=` on `RelatedArticle`. If that type is a data class, which is likely, a changed thumbnail or play icon makes the articles unequal and the card gets a full bind. If it only had identity equality, a fresh instance would also lead to a full bind, which is merely more work. An `equals` based on an id alone would miss such changes, so that is worth confirming. On the light path `story` still takes the new instance, so taps keep passing on the latest object.

A test should submit a list, lay out the cards, then submit a second list with one equal article and a longer title elsewhere. It should check that the equal article's card shows the new longest title and that `loadImage` is not called for it again. A second case should grow the list from 5 to 6 items and check that the card at position 7 shows rank 2 together with the second article, and that tapping it delivers that article. A third should submit an empty list while cards are bound and check that no division by zero occurs.

@@ -3,7 +3,9 @@
  * thumbnail and a play icon that appears only for some articles. submitList works out the longest
  * title in the new list before the base adapter receives the list, and every bind copies that
  * title into a separate text view on the card. Taps on a card or its options icon go through the
- * view holder to the shared ItemClickListener, using the article bound last.
+ * view holder to the shared ItemClickListener, using the article bound last. Once a new list is in
+ * place, cards that are already bound are refreshed too, without reloading the thumbnail of a card
+ * whose article is unchanged.
  */
 package app.discover.adapter
 
@@ -31,6 +33,9 @@
      */
     private var longestTitle: String = ""
 
+    /** Cards that are bound and not yet recycled, whether on screen or cached just off it. */
+    private val boundHolders = mutableSetOf<NumberedStoryViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberedStoryViewHolder {
         return NumberedStoryViewHolder(
             parent.inflate(R.layout.item_discover_numbered_story),
@@ -39,10 +44,31 @@
     }
 
     override fun onBindViewHolder(holder: NumberedStoryViewHolder, position: Int) {
+        boundHolders.add(holder)
+        holder.bind(getItem(position), getItemRank(position), longestTitle, textSize)
+    }
+
+    /**
+     * Updates only the labels when nothing else was requested and the card already shows the
+     * article at this position; every other case goes through the base adapter.
+     */
+    override fun onBindViewHolder(holder: NumberedStoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val labelsOnly = payloads.isNotEmpty() && payloads.all { it === LABELS_PAYLOAD }
+        if (labelsOnly && holder.refreshLabels(getItem(position), getItemRank(position), longestTitle)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: NumberedStoryViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    private fun getItemRank(position: Int): Int {
         // Positions wrap over the list, so the numbers repeat: with 5 items, position 7 gives 7 %
         // 5 + 1 = 3.
-        val itemPosition = position % currentList.size + 1
-        holder.bind(getItem(position), itemPosition, longestTitle, textSize)
+        return position % currentList.size + 1
     }
 
     class NumberedStoryViewHolder(
@@ -76,11 +102,25 @@
         fun bind(relatedArticle: RelatedArticle, itemPosition: Int, longestText: String, textSize: TextSize?) {
             this.story = relatedArticle
             applyTextSize(textSize, binding.tvNumber, binding.tvTitle, binding.tvLongestTitle)
-            binding.tvNumber.text = "$itemPosition"
+            bindLabels(itemPosition, longestText)
             binding.tvTitle.setSanitizedText(relatedArticle.title)
-            binding.tvLongestTitle.setSanitizedText(longestText)
             binding.ivImage.loadImage(relatedArticle.thumbnail)
             binding.ivPlay.visibility = if (relatedArticle.shouldShowPlayIcon) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Returns false and leaves the card as it is when the card shows a different article.
+         */
+        fun refreshLabels(relatedArticle: RelatedArticle, itemPosition: Int, longestText: String): Boolean {
+            if (story != relatedArticle) return false
+            story = relatedArticle
+            bindLabels(itemPosition, longestText)
+            return true
+        }
+
+        private fun bindLabels(itemPosition: Int, longestText: String) {
+            binding.tvNumber.text = "$itemPosition"
+            binding.tvLongestTitle.setSanitizedText(longestText)
         }
 
     }
@@ -96,4 +136,23 @@
         super.submitList(list)
     }
 
+    /**
+     * Notifies the bound cards one by one, because the item count of an endless carousel is too
+     * large for a single range update.
+     */
+    override fun onCurrentListChanged(previousList: List<RelatedArticle>, currentList: List<RelatedArticle>) {
+        super.onCurrentListChanged(previousList, currentList)
+        boundHolders.forEach { holder ->
+            val position = holder.bindingAdapterPosition
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, LABELS_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks an update that concerns only the rank and the longest title. */
+        val LABELS_PAYLOAD = Any()
+    }
+
 }
